The procurement plan list has no select-all support. A screen that wants an "全选" checkbox has to walk getData() itself and copy the rules for which children may be ticked. It also has no way to ask whether everything selectable is already ticked. That duplicates logic the adapter owns and invites mistakes, such as ticking invalid items or forgetting to notify the listener.

The adapter should offer two things:
- a way to check or uncheck every plan at once, using the same rules as tapping a single group;
- a way to ask whether every plan and every valid item is currently checked.

Selecting all should redraw the list and notify the registered callback, the same way a user tap does.

Today all check state lives in the model: each ProcurementPlan has isChecked and each PlanData has isChecked. The only place that toggles a whole group is the anonymous OnCheckedChangeListener in getGroupView. On check it sets group.isChecked and ticks only the valid children. On uncheck it clears every child, including invalid ones, and then calls notifyDataSetChanged. The adapter already answers isAllGroupsUnChecked and isAllChildrenUnChecked, but nothing asks the opposite question, and nothing can set the whole tree at once. A select-all control on the hosting screen would have to reach into getData() and repeat the isValid() rule by hand.

The group rule should exist in one place. I will move the loop from the group listener into a private helper, setGroupChecked(group, checked), and have both the listener and the new public method call it. The listener keeps its exact behaviour. It still sets group.isChecked to b, ticks only valid children when b is true, clears all children when b is false, then calls notifyDataSetChanged and the callback.

The helper also reads more simply than the present for-loops over "planDatas != null ? planDatas : new ArrayList". It returns early when planDatas is null, after setting the group flag, which gives the same result.

The public entry point is setAllChecked(boolean checked). It runs the helper over every group in data and calls notifyDataSetChanged once rather than per group. It then fires callBack.onCheckedChange(), so the screen can recompute totals exactly as it does after a user tap.

I considered exposing a method that takes a group position instead. Select-all is the real gap, though, and a per-position variant would just be the listener again. The CallBack javadoc currently says the callback fires after a user check change and after a quantity update. I will extend it to mention select-all so the comment stays true.

For the query, isAllChecked() returns false when there are no groups. An empty list should not show the select-all box as ticked. Otherwise every group must have isChecked true. For groups with a non-null planDatas, isAllChildCheckedThisGroup(i) must also hold. That method already skips invalid children, so a group whose only unticked child is invalid still counts as fully checked, which matches what select-all produces.

I deliberately do not pass null-children groups through isAllChildCheckedThisGroup, because it returns false for a null list. That would make select-all look permanently incomplete for a header-only group even right after setAllChecked(true).

Example: group A holds a valid unchecked x and an invalid unchecked y, and group B is checked with a valid checked z.
- Today: isAllChecked does not exist, and the screen must loop itself.
- After setAllChecked(true): A.isChecked and x.isChecked become true, y stays false, and B and z stay true. isAllChecked() then returns true, because A's only unticked child is invalid.
- After setAllChecked(false): A, B, x, y and z all become false. isAllGroupsUnChecked() and isAllChildrenUnChecked() then both return true.

A test should pin down several things:
- invalid children are never ticked by select-all but are cleared by select-none;
- the callback fires exactly once per setAllChecked call;
- isAllChecked() is false on an empty adapter and true right after setAllChecked(true);
- isAllChecked() turns false after a single valid child is unticked.

@@ -53,7 +53,8 @@
  * edits from the plus and minus buttons or the number dialog, and deletions confirmed in a dialog,
  * go through GoodsApi requests bound to the activity lifecycle. The model and the list change only
  * when a request succeeds. The data list is owned by the adapter and shared with callers through
- * getData.
+ * getData. Callers can tick or clear every plan at once with setAllChecked, which follows the same
+ * valid-children rule as tapping a group, and can ask isAllChecked to drive a select-all control.
  */
 public class ProcurementPlanAdapter extends BaseExpandableListAdapter {
 
@@ -219,6 +220,57 @@
         return true;
     }
 
+    /**
+     * 全选或全不选: checking ticks every group and its valid children, unchecking clears all
+     * groups and children. Redraws the list and notifies the CallBack once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProcurementPlan group : data) {
+            setGroupChecked(group, checked);
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.onCheckedChange();
+        }
+    }
+
+    /**
+     * @return 是否所有组及其有效子节点都已经被勾选; false when there are no groups
+     */
+    public boolean isAllChecked() {
+        if (getGroupCount() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProcurementPlan group = data.get(i);
+            if (!group.isChecked) {
+                return false;
+            }
+            if (group.planDatas != null && !isAllChildCheckedThisGroup(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checking a group checks only its valid children; invalid ones stay unchecked. Unchecking a
+     * group clears every child, including invalid ones. Does not refresh the list.
+     */
+    private void setGroupChecked(ProcurementPlan group, boolean checked) {
+        group.isChecked = checked;
+        if (group.planDatas == null) {
+            return;
+        }
+        for (PlanData planData : group.planDatas) {
+            if (!checked) {
+                planData.isChecked = false;
+            } else if (planData.isValid()) {
+                planData.isChecked = true;
+            }
+        }
+    }
+
     @Override
     public PlanData getChild(int groupPosition, int childPosition) {
         // Both indexes are range-checked, so stale positions captured by listeners yield null
@@ -286,23 +338,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //只处理用户点击引起的勾选变化
                 if (holder.cb_check.isPressed()) {
-                    group.isChecked = b;
-                    if (b) {
-                        // Checking a group checks only its valid children; invalid ones stay
-                        // unchecked.
-                        for (PlanData planData : group.planDatas != null ? group.planDatas : new ArrayList<PlanData>()) {
-                            if (planData.isValid()) {
-                                planData.isChecked = true;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Unchecking a group clears every child, including invalid ones.
-                        for (PlanData planData : group.planDatas != null ? group.planDatas : new ArrayList<PlanData>()) {
-                            planData.isChecked = false;
-                        }
-                        notifyDataSetChanged();
-                    }
+                    setGroupChecked(group, b);
+                    notifyDataSetChanged();
                     if (callBack != null) {
                         callBack.onCheckedChange();
                     }
@@ -577,8 +614,8 @@
 
 
     /**
-     * Fired after a user check change and after a successful quantity update, but not after a
-     * delete.
+     * Fired after a user check change, after setAllChecked and after a successful quantity
+     * update, but not after a delete.
      */
     public interface CallBack {
         //当选择或数量有改动时候回调
